The guidance lookup only recognises a diagnostic code when it matches the expected spelling character for character. A code that arrives with a trailing newline or space, in lower case, or with hyphens instead of underscores gets the generic "cause not yet determined" message instead of the specific advice written for it. That hides useful guidance, such as the network check or the warning not to reset the password, behind a cosmetic difference.

Harmless spelling variants of a known code should lead to the same guidance as the canonical code. Null, blank and truly unknown codes should still get the generic message.

Today `forCode` compares the incoming `code` against literal constants with `"LITERAL".equals(code)`. The header comment states this plainly: codes are compared by exact string equality. The `phase` argument plays no part in the lookup. Only a byte-identical string reaches a specific branch, so `"auth_unreachable"`, `"AUTH_UNREACHABLE\n"` or `"AUTH-UNREACHABLE"` all fall through to the generic fallback. Codes likely come from more than one producer, such as a server response, the native layer or local checks. Some of them probably pass through text handling that adds whitespace or changes case, so exact matching is stricter than the table needs. Every constant in the table is upper-case letters and underscores, so a canonical form is easy to define.

I want a single normalisation step at the top of `forCode`. It trims surrounding whitespace, turns each hyphen or whitespace character into an underscore, and upper-cases the result. The existing `equals` comparisons then stay exactly as they are. The alternative is `equalsIgnoreCase` on every branch. That would touch every comparison, would still miss whitespace and hyphens, and would scatter the rule across many places. One helper keeps the rule in one spot, and the header comment can state it once.

Upper-casing must use `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale on a device set to Turkish, `"invalid_credentials".toUpperCase()` yields a dotted capital İ. That would never match `INVALID_CREDENTIALS`, so the feature would quietly fail for exactly those users.

Null and blank input both normalise to null. That keeps the existing comment at the first branch true, because calling `equals` on the literal means a null code matches no branch. Both cases land in the generic fallback as before. I reassign the `code` parameter instead of introducing a new local. That avoids rewriting every branch, and the parameter is not used for anything else after the lookup. Inner runs of whitespace each become their own underscore, so `"AUTH  UNREACHABLE"` becomes `AUTH__UNREACHABLE` and still gets the generic message. I accept that, because guessing further would risk mapping a genuinely different code onto the wrong advice. Dots and other punctuation are left alone for the same reason.

Here are two examples. With `"auth_unreachable "`, the present lines return the generic "本次原因尚未确定…" text. The new lines normalise it to `AUTH_UNREACHABLE` and return the message that tells the user to check the phone network and the portal and not to reset the password repeatedly. With `"local-vpn-still-running"`, the present lines also fall back. The new lines produce `LOCAL_VPN_STILL_RUNNING` and return the advice to disconnect normally rather than force-stop or clear data. Canonical codes such as `"INVALID_CREDENTIALS"` pass through unchanged and give the same message as today. `null` and `"   "` give the generic message under both versions.

Callers keep the same signature. `SafeDiagnostic` appends the result after its own message, and the existing test calls `forCode(null, "AUTH_UNREACHABLE")`. That call still returns the same string, because a canonical code is a fixed point of the normalisation. The message texts, their order and the fallback stay untouched. Only the set of inputs that reach a specific branch grows. The header comment has to be rewritten, because "compared by exact string equality" is no longer the whole story.

A test should pin down several things. Lower-case, padded and hyphenated forms of one or two known codes should return the same text as their canonical forms. Null and blank input should return the generic message. A double-space variant should also return the generic message, so nobody later widens the rule by accident. Ideally one case runs with the default locale set to Turkish and checks that `"invalid_credentials"` still maps to the credentials guidance.

@@ -1,12 +1,17 @@
 /*
  * Turns a diagnostic error code into a fixed Chinese guidance message for the user. Codes are
- * compared by exact string equality, and several related codes share one message. Any code not
- * listed, including null, gets a generic message.
+ * first normalized (trimmed, upper-cased with the root locale, hyphens and whitespace read as
+ * underscores) and then compared by exact string equality, and several related codes share one
+ * message. Any code not listed, including null or blank, gets a generic message.
  */
 package cn.welrebex.engineering.vpn;
 
+import java.util.Locale;
+
 final class VpnFailureGuide {
     static String forCode(SafeDiagnostic.Phase phase, String code) {
+        // Harmless spelling variants of a known code get the same guidance as the canonical form.
+        code = normalize(code);
         // Calling equals on the literal means a null code matches no branch instead of throwing.
         if ("AUTH_UNREACHABLE".equals(code) || "AUTH_UNAVAILABLE".equals(code)) {
             return "检查手机普通网络和 https://vpn-portal.example 是否可访问；网络恢复后可重试已保存的本机连接。不要连续重设密码。";
@@ -60,4 +65,29 @@
         // diagnostic number and to stop retrying login, device switch or recovery.
         return "本次原因尚未确定。保留阶段、错误代码和诊断编号，核对实际连接后交给管理员；不要连续提交登录、换机或恢复。";
     }
+
+    /**
+     * Brings a code into the canonical form used above: surrounding whitespace is dropped,
+     * hyphens and whitespace become underscores, and letters are upper-cased with the root
+     * locale. Returns null for null or blank input so that it reaches the generic message.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
 }
